Every change to the recycle bin mappings loads the whole stored list, edits it and writes the whole list back, with nothing to stop two of these from interleaving. The move, delete and restore tasks all change the list from background work. If two changes overlap, the later write overwrites the earlier one, and a file's original location can be lost without any sign. I want adding, removing and clearing mappings to behave as single steps, so concurrent changes never drop each other. The stored format and the results callers get today must stay as they are.

Today each change to the mappings is a read-modify-write on one JSON string under the key recyclebinMappings. `addMapping` calls `loadMappings`, appends, and calls `saveMappings`. `removeMappingByFileName` loads, finds the first entry whose `fileName` matches, removes it, and saves. `clearMappings` saves an empty list and reloads it only to log the size. The class header already admits the weakness: nothing is updated in place, and the last write wins. Nothing in the class makes the load and the save one step.

The callers are background tasks. MoveToRecycleBinTask calls `addMapping`. RecycleBinDeleteTask calls `removeMappingByFileName` per file and `clearMappings`. RecycleBinRestoreTask calls `findMappingByFileName` and then `removeMappingByFileName`. Whether these tasks happen to share a serial executor depends on how each one is started, and that still has to be checked. The helper should not depend on it. Nothing here stops two of them, or a task and the UI thread, from running the sequence at the same moment.

An example shows the loss. Say the stored list is [a.txt]. One thread adds b.txt while another removes a.txt. Under the present lines both can load [a.txt]. The adder saves [a.txt, b.txt], and then the remover saves []. The b.txt file sits in the bin folder with no mapping, so `findMappingByFileName(activity, "b.txt")` returns null and the restore has nowhere to send it. With the new lines the second caller waits. The adder saves [a.txt, b.txt], the remover then loads that list and saves [b.txt], and the lookup for b.txt succeeds.

The fix is to put every load-edit-save sequence under one lock. I add a private static `MAPPINGS_LOCK` and a private `updateMappings(Activity, MappingsEdit)`. Inside `synchronized (MAPPINGS_LOCK)` it loads the list, hands it to the edit, and saves it. `MappingsEdit` is a small private interface with one method that edits the list in place. `addMapping` and `removeMappingByFileName` become thin wrappers that pass an anonymous edit. The lock is static because every Activity reads the same default shared preferences. A lock tied to one instance would not stop two activities, or two task references, from racing.

This relies on how `apply` behaves. It updates the in-memory preferences before it returns and only pushes the disk write to the background. So once the lock is released, the next caller's `loadMappings` sees the list the previous caller wrote. The comment on `clearMappings` already relies on the same fact. That means I don't need to switch to `commit`, which would block on disk inside the lock. `commit` also would not help on its own, because the race is between the load and the save, not in the write itself.

I use a private lock object rather than marking the methods `synchronized static`. That form would lock on the class object, which any outside code can also take, and it would spread the locking across each method's signature. With one named lock, every guarded path is easy to find. I use anonymous classes rather than lambdas. The file already uses an anonymous `TypeToken` subclass, and this way the code does not depend on the project's language level. The parameters captured by those classes, `newMapping` and `fileNameToRemove`, become `final`. Callers see no difference, because adding `final` to a parameter does not change the signature.

`saveMappings` is public, so code outside the helper can write the whole list at any time. I wrap its body in the same lock. That way a stray whole-list write can never land between another caller's load and save inside `updateMappings`. Java monitors are reentrant, so `updateMappings` calling `saveMappings` while it already holds the lock is fine. `clearMappings` also takes the lock around its save and reload. Its log line then reports the size it just wrote, and no add can slip in between. Its comment changes to say so.

I leave `loadMappings` and `findMappingByFileName` without the lock. A single `getString` returns one consistent snapshot of the stored string, so a read alone cannot see half a write. Locking reads would only make the UI wait. The restore task's find-then-remove stays two separate calls. That is acceptable because the mapping it looks up belongs to the file that task is restoring, and the removal itself is now atomic.

Behaviour visible to callers stays the same. `addMapping` still appends even when an entry already has the same `fileName`, so duplicates can still be stored. Its comment keeps saying that and adds that the append runs under the lock. `removeMappingByFileName` keeps the same loop: it finds the first match, uses `indexOf` (which, with no `equals` override, lands on that same object), and removes one entry. It logs the size before and after through `UiUtils.noOp` with the same tags. When nothing matches, the unchanged list is still saved back, now by `updateMappings`. I adjust the comment in that branch so it names the method that does the save. The JSON format, the key and the use of `apply` do not change, so saved data from earlier versions loads as before.

I also rewrite the class header. It currently says the last write wins as a plain fact. After this change that is only true for code that calls `loadMappings` and `saveMappings` itself. The header now says the helpers run load, edit and save as one step under a single lock, and that direct callers of the two raw methods get no such guarantee.

There are a few edge cases. An edit callback must never wait on the UI thread or on another lock while holding `MAPPINGS_LOCK`. Otherwise a UI-thread caller of `addMapping` could deadlock with it. The edits here only touch the in-memory list and call `UiUtils.noOp`, so the lock is held for one preference read, one Gson round trip and one in-memory write. If the stored list is empty or missing, `loadMappings` returns a fresh mutable `ArrayList`, and the edit can append to it. A list that Gson rebuilds from JSON is also an `ArrayList`, so `remove(int)` and `add` work on it. If an edit throws, the `synchronized` block releases the lock and nothing is saved, so a half-edited list is never written.

I considered giving each mapping its own preference key. That would avoid rewriting the whole list. But it changes the stored format that existing installs rely on, and `loadMappings`, which the tests call directly, would have to change what it returns. A lock keeps the format and the public methods as they are.

A test should start two threads on the same activity. Each one calls `addMapping` many times with distinct names. Afterwards `loadMappings(activity).size()` should equal the total number of adds, and `findMappingByFileName` should find every name. A second case interleaves adds of new names with removes of names added beforehand. It should check that only the removed names are missing. The existing tests still hold unchanged, including the ones that expect `findMappingByFileName` to return null for a removed "a.txt" and `loadMappings` to be empty after a clear.

@@ -2,7 +2,10 @@
  * Keeps the list of recycle bin mappings as one JSON string in the default shared preferences, and
  * builds the delete and restore confirmation dialogs. Each change to the mappings loads the full
  * list with loadMappings, edits it in memory and writes the whole list back with saveMappings.
- * Nothing is updated in place, and the last write wins. Lookups and removals match on fileName and
+ * Nothing is updated in place. The helpers here run that load, edit and save as one step under a
+ * single lock, so two tasks that change the bin at the same time cannot drop each other's changes.
+ * Code that calls loadMappings and saveMappings itself gets no such guarantee, and there the last
+ * write still wins. Lookups and removals match on fileName and
  * act on the first match only. The dialogs cannot be cancelled, so the user must press Yes or No,
  * and each button hands off to its own listener.
  */
@@ -26,46 +29,63 @@
 public class RecycleBinHelper {
 
     /**
+     * Guards every load, edit and save of the stored mappings, so that one change always sees the
+     * list as the previous change left it. It is static because all activities share the same
+     * default shared preferences.
+     */
+    private static final Object MAPPINGS_LOCK = new Object();
+
+    /**
+     * One change to the loaded list. It edits the list in place, and updateMappings saves the
+     * result afterwards.
+     */
+    private interface MappingsEdit {
+        void edit(List<RecycleBinMapping> recycleBinMappingsList);
+    }
+
+    /**
      * Appends without looking for an entry that already has the same fileName, so duplicates can
-     * be stored. Removal and lookup then reach only the first of them.
-     */
-    public static void addMapping(Activity activity, RecycleBinMapping newMapping) {
-        List<RecycleBinMapping> recycleBinMappingsList = loadMappings(activity);
-
-        // Add the new mapping to recycleBinMappingsList
-        recycleBinMappingsList.add(newMapping);
-
-        // Save the list again
-        saveMappings(activity, recycleBinMappingsList);
-    }
-
-    public static void removeMappingByFileName(Activity activity, String fileNameToRemove) {
-        List<RecycleBinMapping> recycleBinMappingsList = loadMappings(activity);
-
-        UiUtils.noOp("removeMappingObjectByFileName size before", "" + recycleBinMappingsList.size());
-
-        // Find the index of the item to remove using a loop
-        int indexToRemove = -1; // Initialize with a value that indicates "not found"
-        // Finds the first mapping whose fileName equals the target. indexOf then locates it again
-        // through equals. RecycleBinMapping does not override equals, so this is the position of
-        // that same object.
-        for (RecycleBinMapping mapping : recycleBinMappingsList) {
-            if (mapping.fileName.equals(fileNameToRemove)) {
-                indexToRemove = recycleBinMappingsList.indexOf(mapping);
-                break; // Exit the loop once the item is found
+     * be stored. Removal and lookup then reach only the first of them. The append runs under the
+     * mappings lock.
+     */
+    public static void addMapping(Activity activity, final RecycleBinMapping newMapping) {
+        updateMappings(activity, new MappingsEdit() {
+            @Override
+            public void edit(List<RecycleBinMapping> recycleBinMappingsList) {
+                // Add the new mapping to recycleBinMappingsList
+                recycleBinMappingsList.add(newMapping);
             }
-        }
-
-        // Remove the item using remove() if found (indexToRemove >= 0)
-        if (indexToRemove != -1) {
-            // When nothing matches, the list is unchanged but is still saved back below.
-            recycleBinMappingsList.remove(indexToRemove);
-        }
-
-        UiUtils.noOp("removeMappingObjectByFileName size after", "" + recycleBinMappingsList.size());
-
-        // Save the list again
-        saveMappings(activity, recycleBinMappingsList);
+        });
+    }
+
+    public static void removeMappingByFileName(Activity activity, final String fileNameToRemove) {
+        updateMappings(activity, new MappingsEdit() {
+            @Override
+            public void edit(List<RecycleBinMapping> recycleBinMappingsList) {
+                UiUtils.noOp("removeMappingObjectByFileName size before", "" + recycleBinMappingsList.size());
+
+                // Find the index of the item to remove using a loop
+                int indexToRemove = -1; // Initialize with a value that indicates "not found"
+                // Finds the first mapping whose fileName equals the target. indexOf then locates it
+                // again through equals. RecycleBinMapping does not override equals, so this is the
+                // position of that same object.
+                for (RecycleBinMapping mapping : recycleBinMappingsList) {
+                    if (mapping.fileName.equals(fileNameToRemove)) {
+                        indexToRemove = recycleBinMappingsList.indexOf(mapping);
+                        break; // Exit the loop once the item is found
+                    }
+                }
+
+                // Remove the item using remove() if found (indexToRemove >= 0)
+                if (indexToRemove != -1) {
+                    // When nothing matches, the list is unchanged but is still saved back by
+                    // updateMappings.
+                    recycleBinMappingsList.remove(indexToRemove);
+                }
+
+                UiUtils.noOp("removeMappingObjectByFileName size after", "" + recycleBinMappingsList.size());
+            }
+        });
     }
 
     public static void showPropertiesDialog(Activity activity) {
@@ -99,30 +119,36 @@
     }
 
     /**
-     * Writes an empty list, then reloads it only to log the size. The reload already sees the
-     * write, because apply updates the in-memory preferences at once.
+     * Under the mappings lock, writes an empty list, then reloads it only to log the size. No other
+     * change can slip in between, and the reload already sees the write, because apply updates the
+     * in-memory preferences at once.
      */
     public static void clearMappings(Activity activity) {
-        List<RecycleBinMapping> recycleBinMappingsList = new ArrayList<>();
-        saveMappings(activity, recycleBinMappingsList);
-        recycleBinMappingsList = loadMappings(activity);
-        UiUtils.noOp("clearMappingPref size ", "cleared new size="+recycleBinMappingsList.size());
+        synchronized (MAPPINGS_LOCK) {
+            List<RecycleBinMapping> recycleBinMappingsList = new ArrayList<>();
+            saveMappings(activity, recycleBinMappingsList);
+            recycleBinMappingsList = loadMappings(activity);
+            UiUtils.noOp("clearMappingPref size ", "cleared new size="+recycleBinMappingsList.size());
+        }
     }
 
     /**
      * Serializes the whole list with Gson under the key recyclebinMappings and replaces any
-     * earlier value. apply writes memory at once and disk in the background.
+     * earlier value. apply writes memory at once and disk in the background. The write holds the
+     * mappings lock, so it never lands in the middle of an update made by the helpers here.
      */
     public static void saveMappings(Activity activity, List<RecycleBinMapping> recycleBinMappingsList) {
-        // Initialize SharedPreferences
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
-
-        SharedPreferences.Editor editor = pref.edit();
-        // Save the list to SharedPreferences
-        Gson gson = new Gson();
-        String json = gson.toJson(recycleBinMappingsList);
-        editor.putString("recyclebinMappings", json);
-        editor.apply();
+        synchronized (MAPPINGS_LOCK) {
+            // Initialize SharedPreferences
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+
+            SharedPreferences.Editor editor = pref.edit();
+            // Save the list to SharedPreferences
+            Gson gson = new Gson();
+            String json = gson.toJson(recycleBinMappingsList);
+            editor.putString("recyclebinMappings", json);
+            editor.apply();
+        }
     }
 
     public static List<RecycleBinMapping> loadMappings(Activity activity) {
@@ -148,6 +174,22 @@
         recycleBinMappingsList = gson.fromJson(json, type);
 
         return recycleBinMappingsList;
+    }
+
+    /**
+     * Loads the list, hands it to the edit and writes it back, all under MAPPINGS_LOCK. The list
+     * is saved even when the edit leaves it unchanged. apply has already updated the in-memory
+     * preferences when the lock is released, so the next update loads this result.
+     */
+    private static void updateMappings(Activity activity, MappingsEdit mappingsEdit) {
+        synchronized (MAPPINGS_LOCK) {
+            List<RecycleBinMapping> recycleBinMappingsList = loadMappings(activity);
+
+            mappingsEdit.edit(recycleBinMappingsList);
+
+            // Save the list again
+            saveMappings(activity, recycleBinMappingsList);
+        }
     }
 
     /**
